A settings object can claim that face and touch are both the selected biometric method, although only one method can be selected at a time. Such a contradictory pair should be refused when it is built, so screens never show two selected methods.

Each entry in this class pairs a status with an isEnabled flag, and the class comment says that flag marks whether the entry is the selected method. Selection is exclusive. The source that builds these objects compares each method against a separate selectedMethod() call, so at most one flag can be true when both calls return the same method. The constructor, however, copies both arguments without looking at them. Any other code path can therefore build faceId = Method(status, true) and touchId = Method(status, true). The login methods presenter binds each entry to its own row, so that object would probably show both rows as selected.

I want the constructor to enforce the invariant rather than leave each consumer to decide which flag wins. The existing comment already explains why there are no null checks: a missing method is a null entry. I keep that and only add the exclusivity rule. Forcing one flag off would quietly hide a caller bug, and picking a winner would be an arbitrary choice, so I reject the pair with an IllegalArgumentException, a plain standard-library exception.

Nulls stay legal. The check only fires when both entries are non-null and both have isEnabled set. A pair with one null entry and an enabled other entry is accepted, and so is a pair where neither entry is enabled, meaning no biometric method is selected. The nested Method keeps its own non-null name check unchanged. equals, hashCode and toString are untouched, since every object that can now exist was already valid before. The class header comment needs a sentence about the new rule so it still describes the class accurately.

For example, BiometricSettings(Method(s, true), Method(s, false)) builds as it does today, with faceId selected. BiometricSettings(null, Method(s, true)) also still builds. BiometricSettings(Method(s, true), Method(s, true)) builds today, and it will now throw with the message "faceId and touchId cannot both be the selected method". A test should cover these cases plus the both-disabled pair.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of biometric method entries, one for face and one for touch. Each entry
  * has a status value and a flag saying whether it is the selected method. Either entry may be
  * null, and the outer equals, hashCode and toString handle that case. The nested Method, by
- * contrast, requires a non-null status.
+ * contrast, requires a non-null status. Only one method can be selected at a time, so at most
+ * one entry may have its flag set; the constructor rejects a pair in which both are set.
  */
 package app.settings.biometric;
 
@@ -68,9 +69,13 @@
 
     /**
      * There are no null checks here, because a method that is not available is stored as a null
-     * entry.
+     * entry. Selection is exclusive, so a pair in which both entries are enabled is rejected with
+     * an IllegalArgumentException.
      */
     public BiometricSettings(Method faceId, Method touchId) {
+        if (faceId != null && touchId != null && faceId.isEnabled && touchId.isEnabled) {
+            throw new IllegalArgumentException("faceId and touchId cannot both be the selected method");
+        }
         this.faceId = faceId;
         this.touchId = touchId;
     }
